The "more apps" dialog advertises every entry in the raw app list, including the app the user is running right now and any others they have already installed, so tapping such a row just sends them to a store page for something they own. A line missing a field also breaks the dialog as soon as its row is drawn. The dialog should offer only apps not yet on the device and skip incomplete lines. If nothing is left to offer, no dialog should appear. An app installed while the dialog is open should start on tap instead of opening the store again.

Today showMoreApp reads raw app_more line by line, trims each non-blank line, splits it on the pipe character and appends the resulting array to apps without looking at it. The adapter's getView then reads app[0] for the name and app[2] for the icon identifier, and the click listener reads apps.get(position)[1] to build a market URL. Nothing checks which of these packages is already on the device, and nothing checks that a line actually has three fields.

The first gap is what the dialog is for. It promotes sibling apps, and Main opens it on its own every fifth time the counter allows, yet the list is the same whatever the user has installed. The running app is almost certainly listed in the shared file too, so the user is invited to "discover" the app they are using. Every entry they already have is a wasted row and a tap that leads to a store page saying "Open" or "Installed".

The second gap is malformed input. String.split drops trailing empty strings, so a line such as "Beta|pkg.beta" or "Beta|pkg.beta|" produces an array of length two. Under the present lines it is accepted, and getView then throws ArrayIndexOutOfBoundsException on app[2] the moment that row scrolls into view. A line with a single field would fail in the click listener as well. Because I am about to read app[1] while loading, in order to ask about installation, I have to know the array is long enough at that point anyway, so rejecting lines with fewer than three fields belongs to the same work rather than being a separate fix.

For the installation check I add a small private helper, isInstalled, that calls getPackageManager().getPackageInfo(packageName,0) and treats PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. I considered comparing only against activity.getPackageName(), which would hide the running app but still show the other owned ones; the package manager answers both questions with one call, and the running app's own package is always visible to it, so self-filtering works everywhere. On recent Android versions package visibility rules probably hide other apps' packages unless the manifest declares them; in that case getPackageInfo throws, the entry is treated as not installed, and the row stays exactly as it is shown today. So the feature degrades to current behaviour rather than breaking.

The filtering happens while reading, not in getView. The comment in the header promises that the adapter and the click listener index one list by position, and that promise only holds if the list itself contains exactly the rows shown. Filtering at read time keeps apps the single source for both, and I update the comment above the loop, which currently says position N is the Nth non-blank line, to say that blank, incomplete and installed lines are left out.

Once filtering exists the list can end up empty: a user who owns everything, or a file whose lines are all broken. Showing a dialog with only a close button would be worse than showing nothing, especially when Main raises it unprompted. So after the read, if apps is empty, the method returns before creating the Dialog. This is a behaviour change callers would notice: the call from AppMenu and from Main may now show nothing. Both callers ignore any result and simply call the method, so they still compile and need no change. The catch block's comment, which says a read error still shows the dialog with the lines read so far, becomes conditional on some of them being left, and I mend it accordingly.

There is one more state transition: the dialog stays open while the user visits the store, installs an app and comes back. Tapping the same row again would send them to the store a second time. In onItemClick I therefore ask getLaunchIntentForPackage for the package first; if it returns an intent, the app is now installed and launchable, so I start it and return; otherwise the existing market intent is used unchanged. An installed package without a launcher activity returns null and falls through to the store, which is the current behaviour. I read the package name once into a local so both branches use the same string.

Consider a file of four lines: "Alpha|pkg.alpha|ic_alpha", an empty line, "Beta|pkg.beta", and a line for the running app itself. Under the present lines apps holds three arrays; the row for Beta crashes when drawn, and the running app's row leads to its own store page. Under the new lines, with pkg.alpha not installed, apps holds only Alpha's array, the dialog shows one row, and tapping it opens market://details?id=pkg.alpha exactly as before. If pkg.alpha is then installed and the user taps again, Alpha starts directly.

If instead pkg.alpha is already installed, the new lines leave apps empty and showMoreApp returns without showing anything, where the present lines would show three rows, one of which crashes.

A test should pin down that lines with fewer than three fields are skipped without an exception, that the running app's package never appears, that an empty result produces no dialog, that row positions still match click positions after filtering, and that the click falls back to the market URL when no launch intent exists. Blank lines, field order and the URL format stay as they are, so the raw file format does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists other apps from a raw text file, showing each app's name and icon and
- * opening its store page on tap. Each call reads the file again into one list. The row adapter and
+ * opening its store page on tap. Apps already on the device, this one included, are not offered,
+ * and no dialog is shown when none are left. Each call reads the file again into one list. The row adapter and
  * the click listener both index that list by position, so a row and its tap always refer to the
  * same line.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,27 +30,43 @@
 {
 	/**
 	 * Lists the apps of raw app_more, one "name|package|icon drawable name" a line, in a dialog; a
-	 * tap opens that app's page in the store.
+	 * tap opens that app's page in the store, or starts the app if it has been installed meanwhile.
+	 * Lines with fewer than three fields and apps already installed are left out; when nothing is
+	 * left, no dialog is shown.
 	 */
 	public static void showMoreApp(final Activity activity)
 	{
-		// Entries keep file order with blank lines left out, so list position N is the Nth
-		// non-blank line.
+		// Entries keep file order with blank, incomplete and installed lines left out, so list
+		// position N is the Nth kept line.
 		final List<String[]> apps=new ArrayList<String[]>();
 		try
 		{
 			BufferedReader reader=new BufferedReader(new InputStreamReader(activity.getResources().openRawResource(R.raw.app_more),"UTF-8"));
 			String line;
 			while ((line=reader.readLine())!=null)
-				if (!line.trim().equals(""))
-					apps.add(line.trim().split("\\|"));
+			{
+				if (line.trim().equals(""))
+					continue;
+				String[] app=line.trim().split("\\|");
+				// A line without name, package and icon can be neither drawn nor opened.
+				if (app.length<3)
+					continue;
+				// An app already on the device, this one included, is not offered again.
+				if (isInstalled(activity,app[1]))
+					continue;
+				apps.add(app);
+			}
 			reader.close();
 		}
 		catch (IOException e)
 		{
-			// A read error keeps the lines read so far, and the dialog is still shown with them.
+			// A read error keeps the lines read so far, and the dialog is still shown with them if
+			// any are left.
 			e.printStackTrace();
 		}
+		// With nothing left to offer, no dialog is shown at all.
+		if (apps.isEmpty())
+			return;
 		final Dialog dialog=new Dialog(activity);
 		dialog.setContentView(R.layout.arb_more_app);
 		ListView listView=(ListView)dialog.findViewById(R.id.listView);
@@ -74,7 +92,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id)
 			{
-				activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+apps.get(position)[1])));
+				String packageName=apps.get(position)[1];
+				// An app installed while the dialog was open is started instead of shown in the store.
+				Intent launch=activity.getPackageManager().getLaunchIntentForPackage(packageName);
+				if (launch!=null)
+				{
+					activity.startActivity(launch);
+					return;
+				}
+				activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+packageName)));
 			}
 		});
 		dialog.findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener()
@@ -87,4 +113,20 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Tells whether the package of the given name is installed on the device.
+	 */
+	private static boolean isInstalled(Activity activity,String packageName)
+	{
+		try
+		{
+			activity.getPackageManager().getPackageInfo(packageName,0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
